The avatar frame grid marks VIP frames with a badge for the VIP type and level they require, but it looks the same to every viewer. Someone below the required level has to compare the badge with their own level to know a frame is out of reach. Let the screen tell the grid the viewer's ordinary VIP level and super VIP level, and show frames above that level faded, badge still clear. The screen should also be able to ask whether a given frame is out of reach. Until levels are supplied, the grid must look as it does today.

Binding a cell today uses the frame's own data plus the selected position. When `getIs_vip()` is 1, the code takes `getVip_level_limit()`, turns a 0 into 1, and picks a badge drawable from the type and that number. Nothing about the person looking at the grid enters into it, so a frame they can use and one they cannot are drawn with the same strength. The data for the requirement is already here; only the viewer's side of the comparison is missing.

The adapter should not go and find the current user itself. It is handed its list and its selected index from outside, and the viewer's standing belongs in the same category. So I add `setViewerLevels`, which stores the values and calls `notifyDataSetChanged()`, just as `setSelectItem` does. The activity that builds this adapter calls only the constructor and `setSelectItem`, with an index or with -1, and both keep their signatures and behaviour.

The setter takes two levels, one per type, instead of a type and a level. The badge code distinguishes type 1 from type 2, but it says nothing about whether a super VIP member may also wear ordinary VIP frames. With a single type and level I would have to bake an answer to that into the adapter. With two numbers the caller states what the viewer counts as on each scale, and the adapter only compares like with like. Whoever wires this into the screen still has to check what the rule is.

Both levels start at -1, meaning not known, and a negative level never fades anything. That is different from 0, which means the viewer has no membership of that type. The distinction matters because a screen that never supplies levels must keep its present look, while a viewer who really has none should see every VIP frame of that type faded.

The required level has to be the one the badge shows, not the raw limit. Take a frame with `vip_type` 2 and a limit of 0: its badge is `super_vip_small1`. For a viewer with super level 0, comparing with the raw limit asks whether 0 is less than 0 and leaves the frame at full strength under a badge that says level 1. So I move the 0-to-1 rule into `getRequiredLevel` and use it for both the badge name and the comparison. That viewer then gets 0 against 1, and the frame is faded.

A second example is a frame with `vip_type` 1 and a limit of 3, seen by someone at ordinary level 2. At present the picture is drawn at its normal strength with the `vip_small3` badge, and nothing else hints at a problem. With levels supplied, 2 is below 3, so the picture is drawn at an alpha of 0.4 with the same badge. At level 3 the comparison is false and the picture is back at 1, because reaching the limit exactly is enough.

I fade only the frame picture, not the whole cell. The badge explains why the frame is out of reach, so it should stay readable, and the selection background should keep its meaning for a frame that is both selected and locked. The alpha has to be written on every bind, including the value 1f, since a recycled cell may last have held a locked frame. That is the same trap the background code already guards against with its else branch.

Frames that are not VIP are never locked, whatever their limit field holds. A VIP frame whose type is neither 1 nor 2 is not locked either: there is no viewer level to compare it with, and the badge code sets no image for it, so fading it would leave the viewer without a reason. I make `isLocked` public and have it take the frame itself, so the screen can use the same answer when a cell is tapped. The adapter does not block selection on its own; whether a locked frame can still be previewed is the screen's decision.

Tests should pin `isLocked` at its boundaries: limit 3 against levels 2 and 3, limit 0 against levels 0 and 1, a level of -1, a non-VIP frame, and an unknown type. One case should have different values for the two levels, to catch them being swapped. A binding test should reuse one cell for a locked frame and then an unlocked one, and check that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists avatar frames with a name, an image and a VIP badge, and highlights the frame at
- * selectItem. setSelectItem changes the highlight and rebinds every cell.
+ * selectItem. setSelectItem changes the highlight and rebinds every cell. Once setViewerLevels
+ * has been called, frames above the viewer's VIP level are shown faded.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -21,6 +22,11 @@
  * @功能描述: 头像框
  */
 public class AdapterHeadWear extends CShawnAdapter<HeadWear> {
+    /**
+     * Opacity of the image of a frame that the viewer's VIP level does not reach.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public AdapterHeadWear(Context context, List<HeadWear> listDatas) {
         super(context, listDatas);
     }
@@ -35,20 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The viewer's level for each VIP type. 0 means no membership of that type; a negative
+     * level is not known, and locks no frame.
+     */
+    private int viewerVipLevel = -1;
+    private int viewerSuperVipLevel = -1;
+
+    public void setViewerLevels(int vipLevel, int superVipLevel) {
+        this.viewerVipLevel = vipLevel;
+        this.viewerSuperVipLevel = superVipLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(CShawnViewHolder holder, int position, HeadWear item) {
         ((TextView) holder.getView(R.id.tv_headwear_name)).setText(item.getName());
         // transparent is passed as the placeholder, so a frame with no image shows nothing.
-        FrescoUtils.getInstance().setImageUri((SimpleDraweeView) holder.getView(R.id.iv_headwear_img), item.getImg(), R.drawable.transparent);
+        SimpleDraweeView iv_headwear_img = (SimpleDraweeView) holder.getView(R.id.iv_headwear_img);
+        FrescoUtils.getInstance().setImageUri(iv_headwear_img, item.getImg(), R.drawable.transparent);
+        // Set on every bind, because a recycled cell may have held a locked frame. The badge is
+        // not faded, so the required level stays readable.
+        iv_headwear_img.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
         ImageView iv_vip_img = (ImageView) holder.getView(R.id.iv_vip_img);
         if (item.getIs_vip() == 1) {
             iv_vip_img.setVisibility(View.VISIBLE);
-            // A level limit of 0 is shown as level 1. Example: vip_type 2 with limit 0 builds
-            // "super_vip_small1".
-            int vip_level = item.getVip_level_limit();
-            if (item.getVip_level_limit() == 0) {
-                vip_level = 1;
-            }
+            int vip_level = getRequiredLevel(item);
             // The badge drawable is looked up by a name built from the type and the level. For
             // vip_type other than 1 or 2, no image is set here.
             if (item.getVip_type() == 1) {
@@ -72,4 +90,30 @@
     protected int getLayoutId() {
         return R.layout.grid_item_headwear;
     }
+
+    /**
+     * Whether the frame needs a higher VIP level than the viewer has. A vip_type other than 1
+     * or 2 has no viewer level to compare with, so it is never locked.
+     */
+    public boolean isLocked(HeadWear item) {
+        if (item.getIs_vip() != 1) {
+            return false;
+        }
+        int viewerLevel = -1;
+        if (item.getVip_type() == 1) {
+            viewerLevel = viewerVipLevel;
+        } else if (item.getVip_type() == 2) {
+            viewerLevel = viewerSuperVipLevel;
+        }
+        return viewerLevel >= 0 && viewerLevel < getRequiredLevel(item);
+    }
+
+    /**
+     * A level limit of 0 counts as level 1. Example: vip_type 2 with limit 0 has the badge
+     * "super_vip_small1".
+     */
+    private int getRequiredLevel(HeadWear item) {
+        int limit = item.getVip_level_limit();
+        return limit == 0 ? 1 : limit;
+    }
 }
